A script can drive the app and print what comes back, but it cannot say what ought to come back. A missing or doubled callback to Unity still ends in a passing run unless someone reads the output. Scripts need an `expect` line that checks the messages and started activities of the line before it: `expect words`, `expect 2 words` for an exact count, `expect not words`, and `expect none`. A miss should be shown at once, let the script go on, and fail the run at the end. Existing scripts must print what they print now.

The message listener in run does two things with each UnitySendMessage: it bumps the messages counter and prints the three arguments. The text is then gone. Started activities go the same way: printStarted builds a description of each intent, prints it and forgets it. So the test fails only when something throws, and a wrong answer from the SDK doesn't throw.

Take a login line that ought to bring one message, say UnitySendMessage(Bridge, OnLogin, {"code":0}). If the callback never comes, the present loop prints the echoed line and nothing under it, and run returns normally. If the callback comes twice, two lines are printed and run again returns normally. Both are mistakes this kind of script should catch, and both need a person to compare the output by eye.

The smallest thing that helps is to keep what is printed. I add a list, events, holding the messages and started activities of the last ordinary line, in the printed wording without the indent. Keeping the printed wording means a script author can copy words from the output they already see, and there is no second format to learn. The printed lines themselves stay as they are, because the two-space indent is put back at printing.

An expect line then looks for words. With the event above, expect OnLogin {"code":0} is met, because one event contains both pieces. Expect not OnLogin is not met. Expect 1 OnLogin is met for a single callback and not met when two arrive, since the count is exact. Expect none is met only if the list is empty. All the words must sit in the same event; otherwise a method name from one message and a result from another could together pass as one good answer.

The obvious alternative is another case in step, beside the other line types. I don't want that, because the loop does more around step than call it. It may start the default host first, and afterwards it sets lastOpened from a peek at the queue of started activities. After an expect line that queue has already been drained, so the peek would leave lastOpened null, and a later line relying on the opened activity would probably behave differently merely because a check stood in between. A check must not disturb what it checks.

So the loop handles expect right after splitting the line and continues with the next one. It starts no host, waits for nothing and leaves lastOpened alone. It also leaves events alone, which lets several expect lines in a row check the same ordinary line. The list is cleared only when an ordinary line is about to run, and before the default host may be started, so anything the host sends while starting counts towards the line that caused the start.

On a miss I could throw at once, but a script is a long sequence and the first miss is often not the only one. I print met or not met under the line, collect the misses, and throw one AssertionError after the loop. Each entry carries the line number, the line and the events that were there, because the same expect line may well occur several times in a script. The number counts every line of the file, comments and blank lines too, so it matches what an editor shows.

If a later line throws an exception of its own, that exception ends the run and the collected misses don't reach the failure trace. The not met lines are in the output by then, and the run fails either way, so I accept that and don't wrap the loop in a try.

One case in click needs care. When the web view's client intercepts a link, the opened intent is taken off the queue there and printed as part of the intercepted line, so printStarted never meets it. Without a change, expect none would be met right after a click that opened something. I therefore record that intent too. For the same words in both places, the description moves out of printStarted into a helper that both use; the intercepted line keeps its own wording.

Quoting deserves thought as well. Words keep their quotes after splitting, and convert already cuts them and unescapes the inside for String parameters. I share that piece through unquote. But convert asks only whether a word begins with a quote, and for expect that is too loose: a natural fragment such as "code":0 begins with a quote and ends in a digit, and cutting both ends would leave code": and lose the value. So expect unquotes a word only when the whole of it is one quoted string, and takes anything else as it stands.

That rule also gives a way round the reserved words. Unquoted none, not or a whole number right after expect has a special meaning, whereas the same thing in quotes is plain text to look for. An expect, expect not or expect 2 with no words after it is a slip in the script, so it throws an IllegalArgumentException rather than quietly meaning something. Matching is by substring, so expect code=1 is also met by code=10; a longer piece of the text settles that where it matters.

The listener may well be called from one of the SDK's own threads, while the loop reads and clears the list from the test's thread. A CopyOnWriteArrayList suits this, as there are few events and the stream in expect works on a stable snapshot. In the listener I add the event before bumping the counter, so whoever notices the new count can rely on the text being there already.

Existing scripts hardly notice any of this. A line beginning with expect has no meaning today; it is probably taken for a class name and fails. Everything else prints the same text in the same order, and a script without expect lines collects no misses, so the new throw is never reached. The table of line types kept for script authors probably wants an entry for expect too, which is separate from this work.

For testing, I would pin down a script with one message and the four forms against it, a doubled message against expect 1, and an expect placed between a line that opens an activity and the line that shows it, which must still show it. An intercepted click followed by expect none should be not met. Finally, a script with two misses should run to its last line and then fail with both listed under their line numbers.

@@ -3,7 +3,9 @@
  * main puts the script path in a system property and runs run, which reads every line and splits
  * it with tokens. It starts a host activity when needed, hands the tokens to step, waits in settle
  * for the main looper and the SDK's single executor to go quiet, then prints the activities
- * started. The host controller, the optional second screen, the last fetched page, alarm
+ * started. An expect line isn't handed to step: it checks the messages and started activities of
+ * the line before it, and a miss fails the test once the whole script has run. The host
+ * controller, the optional second screen, the last fetched page, alarm
  * bookkeeping and cached call receivers are fields that persist across lines, so later lines
  * depend on earlier ones: click needs a page, and result and permission need an activity started
  * for a result.
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -102,6 +105,12 @@
      */
     private final AtomicInteger messages = new AtomicInteger();
     /**
+     * Messages and started activities of the last line that wasn't an expect line, worded as
+     * printed but without the indent; expect searches them. Copy-on-write, since a message may
+     * come from another thread than the one that reads the script.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
      * One receiver per class for instance methods named in call lines, made on first use and
      * reused, so consecutive lines act on the same object.
      */
@@ -161,24 +170,44 @@
     /**
      * Installs the message listener before any line runs so no message is missed, then processes
      * lines in file order; blank lines and lines starting with # are skipped and not echoed.
+     * Expect lines that aren't met are collected, and fail the test after the last line.
      */
     @Test
     public void run() throws Exception {
         UnityPlayer.setMessageListener((gameObject, method, message) -> {
+            String event = "UnitySendMessage(" + gameObject + ", " + method + ", " + message + ")";
+            // Recorded before it is counted, so a message that settle has seen is in events.
+            events.add(event);
             messages.incrementAndGet();
-            System.out.println("  UnitySendMessage(" + gameObject + ", " + method + ", " + message + ")");
+            System.out.println("  " + event);
         });
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8);
         // Scanned over the whole file first, so a host line anywhere suppresses the default host,
         // even for lines before it, which then run with host null.
         boolean hostLine = lines.stream().anyMatch(l -> l.trim().startsWith("host "));
+        List<String> misses = new ArrayList<>();
+        // Counts skipped lines too, so it is the line's number in the file.
+        int number = 0;
         for (String raw : lines) {
+            number++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             List<String> tokens = tokens(line);
+            if (tokens.get(0).equals("expect")) {
+                // Kept out of step and what surrounds it: a check must not start a host or reset
+                // lastOpened, which a screen line after it still needs.
+                boolean met = expect(tokens);
+                System.out.println(met ? "  met" : "  not met");
+                if (!met) {
+                    misses.add("line " + number + ": " + line + ", got " + events);
+                }
+                continue;
+            }
+            // Cleared only here, so several expect lines in a row check the same line.
+            events.clear();
             // Server lines may come first so servers are up before the host starts: "server x"
             // then "A b" starts the server, then the default host, then calls A.b.
             if (host == null && !hostLine && !tokens.get(0).equals("server")) {
@@ -193,6 +222,9 @@
                 lastOpened = shadowOf(host.get()).peekNextStartedActivity();
                 printStarted();
             }
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError("not met:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -359,6 +391,10 @@
                 if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
                     Intent opened = shadowOf(host.get()).getNextStartedActivity();
                     System.out.println("  " + url + " intercepted" + (opened == null ? "" : ", opens " + opened.getData()));
+                    if (opened != null) {
+                        // printStarted won't see it any more, but an expect line should.
+                        events.add(describe(opened));
+                    }
                 } else {
                     view.loadUrl(url);
                     load(view);
@@ -628,14 +664,54 @@
         // Each pop gives the most recent start, so inserting at index 0 prints them in start
         // order; draining the queue means each start is printed once.
         for (Intent i; host != null && (i = shadowOf(host.get()).getNextStartedActivity()) != null; ) {
-            Bundle extras = i.getExtras();
-            // The package comes from the component, else from the intent's package; extras are
-            // listed as key=value.
-            started.add(0, "  started " + name(i) + (i.getData() == null ? "" : " " + i.getData())
-                    + (i.getComponent() != null ? " in " + i.getComponent().getPackageName() : i.getPackage() != null ? " in " + i.getPackage() : "")
-                    + (extras == null ? "" : " " + extras.keySet().stream().map(k -> k + "=" + extras.get(k)).toList()));
-        }
-        started.forEach(System.out::println);
+            started.add(0, describe(i));
+        }
+        started.forEach(s -> System.out.println("  " + s));
+        events.addAll(started);
+    }
+
+    /** A started activity as printed and as expect lines see it. */
+    private static String describe(Intent i) {
+        Bundle extras = i.getExtras();
+        // The package comes from the component, else from the intent's package; extras are
+        // listed as key=value.
+        return "started " + name(i) + (i.getData() == null ? "" : " " + i.getData())
+                + (i.getComponent() != null ? " in " + i.getComponent().getPackageName() : i.getPackage() != null ? " in " + i.getPackage() : "")
+                + (extras == null ? "" : " " + extras.keySet().stream().map(k -> k + "=" + extras.get(k)).toList());
+    }
+
+    /**
+     * Whether an expect line holds for events. "expect a b" wants at least one event containing
+     * both a and b, "expect 2 a b" exactly two of them, "expect not a b" none of them, and
+     * "expect none" no event at all. In quotes, none, not and numbers are words to look for.
+     */
+    private boolean expect(List<String> t) {
+        if (t.size() == 2 && t.get(1).equals("none")) {
+            return events.isEmpty();
+        }
+        String first = t.size() > 1 ? t.get(1) : "";
+        boolean not = first.equals("not");
+        boolean counted = not || first.matches("\\d+");
+        List<String> words = new ArrayList<>();
+        for (String word : t.subList(counted ? 2 : 1, t.size())) {
+            // Only a word that is one quoted string as a whole loses its quotes: "code":0 begins
+            // with a quote too, but is looked for as it stands.
+            words.add(word.matches("\"(\\\\.|[^\"\\\\])*\"") ? unquote(word) : word);
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("expect takes none, or words to look for");
+        }
+        // All words must be in the same event, so parts of two messages don't add up to a match.
+        long found = events.stream().filter(e -> words.stream().allMatch(e::contains)).count();
+        if (counted) {
+            return found == (not ? 0 : Long.parseLong(first));
+        }
+        return found > 0;
+    }
+
+    /** The text of a quoted word: its first and last character cut, then \" and \\ unescaped. */
+    private static String unquote(String word) {
+        return word.substring(1, word.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
     }
 
     /**
@@ -694,7 +770,7 @@
             // 42. Quotes are cut from both ends, then \" and \\ are unescaped. The bare word null
             // reaches a String parameter as the text null, because this branch comes first.
             if (types[i] == String.class && !number) {
-                values[i] = quoted ? a.substring(1, a.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\") : a;
+                values[i] = quoted ? unquote(a) : a;
             } else if (types[i] == int.class && a.matches("-?\\d+")) {
                 values[i] = Integer.parseInt(a);
             } else if (types[i] == long.class && number) {
